The days-sober onboarding screen judges its input almost entirely by length. A count such as 99999, more than 270 years, is accepted and becomes a sobriety start date. A negative number quietly finishes onboarding, and text that is not a whole number throws. Only whole counts from zero to 36,525 days (a hundred years) should be accepted. Anything else should show the existing "Please enter a valid number of days" message and keep the user on the screen. Leading zeros should not make a sensible count invalid. An empty field and zero should still finish onboarding.

The only check done() makes on a non-empty entry is that it has at most five characters. Whatever passes goes straight into Integer.parseInt. The existing comment explains the limit as a way to keep the value well within int range, and it does that. But fitting in an int is a much weaker condition than being a believable number of days sober, and length says nothing about whether the text is a number at all.

Three kinds of entry slip through. "99999" has five characters, so it parses and is treated as a real count, though it is about 273 years. "-5" has two characters and parses to -5; the days > 0 test skips it, so it takes the route meant for zero and the user never learns the entry was ignored. "1.5" has three characters, passes the length check, and then parseInt throws NumberFormatException, which nothing around that line catches. The length rule also errs the other way: "000045" is refused although it plainly means 45.

The oversized count matters most because it does not stay on this screen. An accepted value is kept in mDays, and setupSobrietyClockDate hands mDays to DateHelper.dateFromTimeAgo to work out the clock's start date. A slip of the finger therefore turns into a date centuries back. Catching it while the user is still looking at the field is far kinder than leaving a nonsensical clock to be corrected later.

I want the check to be about the value, so parsing and range checking belong together in a small parseDays method that returns either a usable count or INVALID_DAYS. Lowering the character limit to four would be shorter, but it would cap people at 9999 days, a little over 27 years, which real users can exceed, and it would still let "-5" and "1.5" through. Clamping a large value to the maximum would be worse still, since it would record a number the user never typed.

For the upper bound I take 36525, which is a hundred years at 365.25 days each. It is generous enough that no honest answer should hit it, and it has an obvious meaning that a comment can state. A sentinel of -1 is safe because parseDays never returns a negative count as valid. With the bound in place the length check has no job left: a digit string too long for an int makes parseInt throw, and that lands in the same refusal.

Under the new lines "99999", "-5" and "1.5" all come back as INVALID_DAYS, so the user sees the same toast text as today and stays put. "365" gives 365 in both versions and goes on to the request. "000045" changes from refused to 45, and "123456" is still refused, now because it is above the maximum. "0" parses to zero, is valid, and falls through to allDone() as before. An empty field never reaches parseDays, because the isEmpty test stays in front of it.

The comments need to follow. The one about five characters becomes false and has to describe the new rule, and the note on zero should say that zero is valid, since it is now the only parsed value that falls through. The summary at the top of the file should mention the refusal as well. The desires coverage screen opens this one through an Intent built from the class alone, so nothing changes for it.

A test should pin both sides of the bound, with 36525 accepted and 36526 refused, plus "-5", "1.5", "000045", "0" and an empty field. For the refused ones it should assert that the screen stays open and no request goes out. The layout probably restricts the field to digits, which would make the negative and decimal cases rare in practice; that still has to be checked, but the check here should not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Asks how many days the user has been sober, then ends onboarding by opening the home screen.
- * done() checks the input. A positive count is kept in mDays and posted to the server. If the post
+ * done() checks the input. Text that is not a whole number from zero to MAX_DAYS_SOBER is refused
+ * with a toast and the user stays on this screen.
+ * A positive count is kept in mDays and posted to the server. If the post
  * succeeds, the sobriety clock start date is saved and a server sync begins; its syncFinished
  * callback saves the count when the sync worked and then calls allDone(). A failed post, an empty
  * field or zero goes straight to allDone(). allDone() marks onboarding complete and opens the
@@ -40,6 +42,15 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class RpOnboardingDaysSober extends RRBaseActivity  implements SyncWithServer.SyncDelegateActivity {
+    /**
+     * The highest count accepted: one hundred years of 365.25 days. Anything above it is taken for
+     * a typing mistake.
+     */
+    private static final int MAX_DAYS_SOBER = 36525;
+
+    /** Returned by parseDays for text that is not an acceptable count. */
+    private static final int INVALID_DAYS = -1;
+
     private ActivityRpOnboardingDaysSoberBinding binding;
 
     /**
@@ -75,18 +86,17 @@
         String daysStr = binding.daysSoberEdit.getText().toString().trim();
 
         if(!daysStr.isEmpty()) {
-            // Input longer than five characters is rejected with a toast and the user stays on
-            // this screen. For example, "123456" is refused and "99999" is accepted, which keeps
-            // the parsed value well within int range.
-            if(daysStr.length() > 5) {
+            int days = parseDays(daysStr);
+
+            // An unacceptable count is rejected with a toast and the user stays on this screen.
+            // For example, "-5", "1.5" and "99999" are refused and "365" is accepted.
+            if(days == INVALID_DAYS) {
                 Toast.makeText(this, "Please enter a valid number of days", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            int days = Integer.parseInt(daysStr);
-
-            // Zero is not sent to the server; "0" falls through to allDone() just like an empty
-            // field.
+            // Zero is valid but is not sent to the server; "0" falls through to allDone() just
+            // like an empty field.
             if(days > 0) {
                 mDays = days;
 
@@ -173,6 +183,23 @@
         }, 200L);
     }
 
+    /**
+     * Returns the count in daysStr, or INVALID_DAYS when it is not a whole number from zero to
+     * MAX_DAYS_SOBER.
+     */
+    private int parseDays(String daysStr) {
+        try {
+            int days = Integer.parseInt(daysStr);
+            if(days >= 0 && days <= MAX_DAYS_SOBER) {
+                return days;
+            }
+        } catch(NumberFormatException e) {
+            // Not a whole number, or too large for an int; refused like any other bad count.
+        }
+
+        return INVALID_DAYS;
+    }
+
     private void setupSobrietyClockDate() {
         Date newDate = DateHelper.dateFromTimeAgo(mDays, 0, 0);
 
